The profile button impression is recorded for some users who never get the button. A user who passes the full-block, blocked-contact and restriction checks but is then turned away by the last blocked-user check still counts as an impression, so the figures overstate how often the button is offered. An impression should be recorded only when the button is actually granted. Who gets the button must not change, and pseudo users should keep getting it without an impression being recorded.

Today the method mixes two jobs in one nested block: deciding whether the user may have the button, and recording that it was offered. For a user who is not pseudo it tests the full block state, opens the profile helper, tests the blocked contact and the restriction, then calls logImpression, and only after that asks BlockedContactUtil.isBlockedUser. If that last answer is true, the method returns without adding capability 8, yet the impression is already recorded. The present comment admits this, so the behaviour is known, but it makes the event mean "nearly offered" rather than "offered".

Take a non-pseudo user with the flag on, a presence state other than INSTAGRAM, a block state other than FULLY_BLOCKED, isBlockedContact false, isRestricted false and isBlockedUser true. Under the present lines that gives one impression and no capability. With the new lines the decision comes back false, the method returns, and neither happens. Change only isBlockedUser to false and both versions give the same result: one impression, followed by addCapability(8).

The smallest cure would be to swap the logging call and the last check. That fixes the count, but leaves the logging buried among early returns, where the next check somebody appends after it brings the same fault back. I prefer to pull the whole decision into a private method that answers yes or no and records nothing. The public method then reads as a decision followed by its effects, and any check added to the decision later is automatically settled before the impression.

The order of the checks has to survive the move. The full-block test still comes first and returns before the helper is opened, so a fully blocked user still causes no ensureOpen call. After that, isBlockedContact, isRestricted and isBlockedUser are evaluated in the same sequence and with the same short-circuiting, now as one conjunction of negations. The flag, null and INSTAGRAM conditions stay in the outer condition, so the new method is only reached with a non-null user. The signature of computeCapabilities is untouched, which matters because ThreadCapabilityComputer calls it with the same five arguments and builds the class with no arguments.

Pseudo users are the edge case that is easy to get wrong. They skip every check and also skip the logging today, so moving the logging call after the decision without a condition would start recording impressions for them. I keep a guard on isPseudo around the call for that reason. It means isPseudo is asked twice for an allowed user; it is probably a plain accessor, so I accept that instead of returning something richer than a boolean. The logger service is also no longer fetched for a user whom the last check rejects, which follows from not logging there. The comment at the top of the file needs to say that a failed check withholds the impression too.

A test should pin down four cases: rejected only by isBlockedUser gives no impression and no capability; an ordinary allowed user gives exactly one of each; a pseudo user gives the capability alone; a fully blocked user gives neither. The visible consequence is that recorded impressions may fall, so whoever reads that event should be told that the drop reflects a stricter count and not fewer buttons.

@@ -1,7 +1,7 @@
 /*
  * Adds capability 8 for a non-null user whose presence state is not INSTAGRAM when config flag 48
  * is on for the session, after a chain of block, restriction and blocked-contact checks where any
- * failure ends the method early.
+ * failure withholds both the capability and the impression.
  */
 package com.facebook.messaging.capability.thread.plugins.core.threaddetailsprofilebutton;
 
@@ -30,27 +30,34 @@
      */
     public final ServiceLocator7 profileHelper = ServiceLocator8.getService(115109);
 
+    /**
+     * Decides whether the user may have the button. Records nothing, so callers log afterwards.
+     */
+    private boolean isProfileButtonAllowed(FbUserSession userSession, User user) {
+        // Pseudo users get the button without the block and restriction checks
+        if (user.isPseudo()) {
+            return true;
+        }
+        if (user.getBlockState() == BlockState.FULLY_BLOCKED) {
+            return false;
+        }
+        ServiceLocator7.ensureOpen(this.profileHelper);
+        return !BlockedContactChecker.isBlockedContact(userSession, user.contactId)
+                && !user.isRestricted
+                && !BlockedContactUtil.isBlockedUser(user);
+    }
+
     public final void computeCapabilities(Context context, FbUserSession userSession, ThreadSummary threadSummary, User user, CapabilityLogger callback) {
         // Only context, callback, threadSummary and userSession are checked here; user may be
         // null, and then nothing is added.
         MessagingHelpers.checkArgsNonNullFirst(context, callback, threadSummary, userSession);
         if (ThreadSettingsHelpers.getConfigService().getBooleanValue(userSession, 48) && user != null && user.presenceState != PresenceState2.INSTAGRAM) {
-            // Pseudo users get the button without the block and restriction checks
+            if (!isProfileButtonAllowed(userSession, user)) {
+                return;
+            }
+            // The impression is logged only once the button is granted, and never for pseudo users
             if (!user.isPseudo()) {
-                if (user.getBlockState() == BlockState.FULLY_BLOCKED) {
-                    return;
-                }
-                ServiceLocator7.ensureOpen(this.profileHelper);
-                if (BlockedContactChecker.isBlockedContact(userSession, user.contactId) || user.isRestricted) {
-                    return;
-                }
-                // The impression is logged only for users that pass the full-block,
-                // blocked-contact and restriction checks, and before the final isBlockedUser test,
-                // so a user rejected there has still been logged.
                 ProfileButtonLogger.logImpression((ProfileButtonLogger) ServiceLocator5.getService(147780));
-                if (BlockedContactUtil.isBlockedUser(user)) {
-                    return;
-                }
             }
             callback.addCapability(8);
         }
